Confirming documents always uses ConfirmType.VSK, whether one document or several are passed, so a caller whose user has picked another confirm type cannot get it used. Let callers of this class state the ConfirmType when they confirm documents, and have it respected for single and multiple documents alike. Existing confirmDocuments calls must keep confirming with VSK exactly as today.

Both private helpers behind confirmDocuments write ConfirmType.VSK straight into the parameters they build. groupConfirmDocument puts it into DocumentConfirmParams, and dfpConfirmDocument puts it into ConfirmParam once the fingerprint map arrives. The public method takes a token hash, a session id, the document ids and a document type, so a caller has no way to influence that choice. Both parameter objects already have a slot for the type, so the limitation sits entirely in this class and not in the use cases it calls.

I want the type to travel as an ordinary argument from the public method into both helpers. The method marked @Override keeps its four parameters and passes VSK on, and a five-parameter confirmDocuments next to it takes the type from the caller. Adding the parameter to the existing method instead would break the contract it fulfils and everyone calling it. Holding the type in a field would be worse, because two confirmations in progress could then disturb each other. DocumentConfirmationRepositoryImpl receives this concrete class in its constructor, so it can reach the new variant without the contract growing.

Take ids ["a"] and some type T other than VSK. Today the only available call sends "a" through dfpConfirmDocument, and ConfirmParam carries VSK. With the new variant the route is the same, but ConfirmParam carries T. For ["a","b"] the ids go to groupConfirmDocument, where DocumentConfirmParams carries VSK today and will carry T. The four-argument call gives VSK in both cases, before and after. An empty list still takes the group route, whichever variant is used, since the choice between the two routes depends only on the number of ids.

The null checks move along with the body into the five-parameter method, so the four-argument call still rejects a null token hash, session id, id list or document type at once, in the same order. The confirm type gets the same check, placed last. The fourth constructor argument of ConfirmParam and of DocumentConfirmParams stays null with its mask unchanged, for every type. Some types probably need further input there, such as a code entered by the user, and that still has to be checked against the use cases before a screen offers them. I therefore state in the method's comment that only the type varies. The comment in groupConfirmDocument that names VSK would become false, so it has to change too.

A test should capture the parameters handed to each use case. It should pin that the four-argument call yields VSK for one id and for two, and that the five-argument call yields the given type in both cases. The single-id case matters most, because there the type is read inside the callback that runs after fingerprint collection, and a constant left behind in that spot would go unnoticed by a test that covers only the group route.

@@ -86,11 +86,12 @@
     /**
      * Group confirm documents
      */
-    private Single<List<ConfirmResultModel>> groupConfirmDocument(String tokenHash, String sessionId, List<String> ids, String docType) {
-        // Confirms all given ids in one request with ConfirmType.VSK and no fingerprint map; the
-        // raw Single cast widens the use case's result type to the List this class returns.
+    private Single<List<ConfirmResultModel>> groupConfirmDocument(String tokenHash, String sessionId, List<String> ids, String docType,
+                                                                  ConfirmType confirmType) {
+        // Confirms all given ids in one request with the given confirm type and no fingerprint map;
+        // the raw Single cast widens the use case's result type to the List this class returns.
         return (Single) groupConfirmDocumentUseCase.invoke(
-                new DocumentConfirmationUseCase.DocumentConfirmParams(docType, ids, ConfirmType.VSK,
+                new DocumentConfirmationUseCase.DocumentConfirmParams(docType, ids, confirmType,
                         null, tokenHash, sessionId, null, 72, null
                 ));
     }
@@ -98,16 +99,17 @@
     /**
      * Confirm document
      */
-    private Single<List<ConfirmResultModel>> dfpConfirmDocument(String tokenHash, String sessionId, String id, String docType) {
+    private Single<List<ConfirmResultModel>> dfpConfirmDocument(String tokenHash, String sessionId, String id, String docType,
+                                                                ConfirmType confirmType) {
         // Builds the per-document confirmation once the fingerprint map is known, carrying that
-        // map into ConfirmParam together with the captured ids, token hash and session.
+        // map into ConfirmParam together with the captured ids, confirm type, token hash and session.
         Function1<Map<String, String>, SingleSource<? extends ConfirmResultModel>> confirm =
                 new Function1<Map<String, String>, SingleSource<? extends ConfirmResultModel>>() {
 
             @Override
             public SingleSource<? extends ConfirmResultModel> invoke(Map<String, String> dfpContent) {
                 Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-                return confirmDocumentUseCase.invoke(new ConfirmDocumentUseCase.ConfirmParam(docType, id, ConfirmType.VSK, null, tokenHash, sessionId, dfpContent, 8, null)
+                return confirmDocumentUseCase.invoke(new ConfirmDocumentUseCase.ConfirmParam(docType, id, confirmType, null, tokenHash, sessionId, dfpContent, 8, null)
                 );
             }
         };
@@ -168,6 +170,17 @@
     @Override
     public Single<List<ConfirmResultModel>> confirmDocuments(String tokenHash, String sessionId,
                                                              List<String> documentIds, String docType) {
+        // The contract leaves the confirm type open, so its calls are always confirmed with VSK.
+        return confirmDocuments(tokenHash, sessionId, documentIds, docType, ConfirmType.VSK);
+    }
+
+    /**
+     * Confirm documents with the given confirm type. Only the type differs from the contract
+     * method: no other type-specific input is passed to the use cases.
+     */
+    public Single<List<ConfirmResultModel>> confirmDocuments(String tokenHash, String sessionId,
+                                                             List<String> documentIds, String docType,
+                                                             ConfirmType confirmType) {
         // singleOrNull is non-null only for a list of exactly one element, so ["a"] takes the
         // fingerprint path, while ["a","b"] and an empty list both take the group path, the empty
         // one sending no ids.
@@ -175,10 +188,11 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(documentIds, "documentIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(confirmType, "confirmType");
         // A single document is confirmed with device fingerprint data, several ones as a group
         return CollectionsKt.singleOrNull(documentIds) != null
-                ? dfpConfirmDocument(tokenHash, sessionId, CollectionsKt.single(documentIds), docType)
-                : groupConfirmDocument(tokenHash, sessionId, documentIds, docType);
+                ? dfpConfirmDocument(tokenHash, sessionId, CollectionsKt.single(documentIds), docType, confirmType)
+                : groupConfirmDocument(tokenHash, sessionId, documentIds, docType, confirmType);
     }
 
     @Override
